The notification list's paging can fall out of step when a refresh and a load-more overlap. If the user reaches the end of the list while a pull-to-refresh or the first load is still running, the page counter moves on under the running request. Its page-0 result is then appended instead of replacing the list, so items appear twice.

The fragment also keeps no record that the last page has arrived. The request offset is tied to a fixed 20 rather than to the page size.

Each response should be bound to the page it asked for, and superseded responses should be ignored. Load-more should stop once the server has nothing further.

Today the fragment keeps a single mutable page counter, mPageIndex, and everything reads it late. onLoadMore raises it and calls loadFromNet. The task reads fragment.mPageIndex inside doInBackground to build the offset, and bindData reads it again when the result comes back to decide whether to clear the adapter. Nothing ties a response to the page that was current when its request started. That is harmless only as long as the counter never moves while a request is in flight.

It can move. onRefresh refuses to start a second load while isUpPulling is true, but onLoadMore checks only isUpPulling. A refresh or the first load does not set that flag. Say a pull-to-refresh is running for page 0 and the user scrolls to the bottom. onLoadMore sets isUpPulling, raises mPageIndex from 0 to 1, and starts a second task.

If the refresh task has not reached doInBackground yet, it asks for offset 20 instead of 0. If it has, its page-0 result arrives and bindData sees mPageIndex equal to 1. It skips removeAll and appends page 0 behind the old contents, and it also clears isUpPulling for a load-more that has not answered. The page-1 result then appends as well. So with a list of 20 old items, the user ends up with 20 old, 20 fresh page-0 and up to 20 page-1 items.

Two overlapping page-0 loads are also possible: a swipe during the first load, which shows the loading control rather than the spinner, starts a second task. Whichever answers last wins, and the older answer can arrive second.

The direct fix is to make each task carry its own request. When the task is created, I capture the page it is for, whether it is a load-more, and a generation number. The background fetch then uses the captured page, and binding uses it too. For that, bindData gets a private overload that takes the page explicitly. The public bindData(NotificationList) stays and delegates with mPageIndex, so anything calling it keeps today's behaviour.

The generation is bumped in loadFromNet each time a load that is not a load-more actually starts. In finishLoad, a result whose generation no longer matches the fragment's is dropped after the loading control is dismissed, as every task already does today. It does not touch the adapter, the page counter or the spinner, because the newer request will settle those when it finishes.

I also add a flag that says a page-0 load is in flight. loadFromNet sets it together with the generation bump, and the current task clears it in finishLoad before the activity and attach checks, so it cannot be left set by the early returns. onLoadMore returns without raising the page while this flag is set. The alternative would be queueing the load-more and replaying it after the refresh, but the refresh is about to replace the whole list anyway. The footer is probably reset by the onLoadCompletedAction call that the refresh result triggers in bindData, so the next scroll to the end simply asks for page 1 under the new list. That still has to be checked against how the list view treats an ignored load-more callback.

I considered only moving the read of mPageIndex out of doInBackground. That fixes the offset but not bindData's choice between replace and append, and not a stale page-0 answer overwriting a newer one. Capturing the page and checking a generation covers all three, and the task has to change shape for either approach.

For the end of the list, the current comment states plainly that there is no end-of-list flag. An empty load-more page already rolls the page back and calls onLoadCompletedAction(false). Whether the view stops calling onLoadMore after that is up to the view, and I would rather the fragment know it itself.

So a new flag records whether more pages exist. bindData sets it to false when a page brings fewer than mPageSize items. The empty load-more branch in finishLoad sets it to false, and so does emptyView. onRefresh sets it back to true when it resets mPageIndex to 0. onLoadMore with no more pages does not raise the page. It repeats onLoadCompletedAction(false) so the footer stays in its finished state. For example, a group with 7 notifications gives a page-0 result of size 7, so the flag becomes false. Today, scrolling to the end can still send a request for offset 20. With the change, no request goes out until a refresh.

The offset is computed as the page times 20 while the limit is mPageSize. Both are 20 today, so the request for page 1 still asks for offset 20 with limit 20. But mPageSize is a public field and the two can drift apart. I make the offset the captured page times mPageSize and correct the comments on mPageIndex and in the fetch to say so. The values sent to the server do not change.

Some edge cases. The offline path in loadFromNet starts no task, so it must not bump the generation or set the refresh flag. That is why both happen inside the connected branch. A load-more that fails still decrements mPageIndex as before. That stays correct because a load-more can no longer overlap a refresh, and only one load-more runs at a time. The branch choice in finishLoad now uses the task's own load-more flag instead of reading fragment.isUpPulling at answer time. For a current request the two agree, and for a stale one the branch is never reached.

The public single-argument constructor of NotificationListTask stays, since other code may create the task directly. It builds a task for the fragment's current page and generation, judging load-more from isUpPulling, and does not bump anything itself. A null result for a refresh still leads to emptyView, as it does now. The only new effect there is that load-more stays off until the next refresh, which matches an empty list.

The comments that describe the missing end flag, the offset of 20 and onRefresh having nothing to reset become false and must be rewritten. The header also gains a sentence about superseded responses.

A test should pin down a few things. A refresh answer arriving while mPageIndex has moved still replaces the list. A second page-0 load makes the first one's late answer a no-op. A short page blocks the next load-more, and a refresh re-enables it. The offset sent for page 2 equals twice mPageSize.

@@ -3,7 +3,10 @@
  * read when opened or all at once from the menu. loadFromNet starts NotificationListTask, which
  * fetches a page for messageGroup using mPageIndex and mPageSize. finishLoad then passes the
  * result to bindData, emptyView or the load-more rollback. Load-more raises mPageIndex first, and
- * the offline and empty paths lower it again. messageId and messageType hold the last clicked item
+ * the offline and empty paths lower it again. Each task carries the page it asked for and the
+ * generation of the load it belongs to, so a response that a newer first load or refresh has
+ * superseded is dropped, and a short or empty page ends paging until the next refresh.
+ * messageId and messageType hold the last clicked item
  * and feed readOneTouchMessage, which both the item click and the read-all confirmation call.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.fragment;
@@ -57,8 +60,8 @@
     protected RecyclerViewExtended mPullListView;
 
     /**
-     * Zero-based page number. The request offset is this value times 20, so page 1 starts at item
-     * 20.
+     * Zero-based page number. The request offset is this value times mPageSize, so page 1 starts
+     * at item 20 with the default size.
      */
     public int mPageIndex = 0; // page index starts at 0
 
@@ -69,6 +72,24 @@
      * resetting, and makes the task skip the loading control.
      */
     public boolean isUpPulling = false;
+
+    /**
+     * False once the server has returned a page shorter than mPageSize or an empty load-more
+     * page. It blocks load-more until a refresh sets it back.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a first load or refresh for page 0 is in flight. Load-more waits for it, so the
+     * page counter cannot move under that request.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Raised each time a first load or refresh starts. A task whose generation no longer matches
+     * has been superseded and its result is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Read from the arguments in onCreate, and null if no arguments were set. It is passed to both
@@ -252,26 +273,46 @@
     @Override
     public void onLoadMore() {
         // Determine if you pull up
-        if (!this.isUpPulling) {
-            // There is no end-of-list flag, so load-more is blocked only while another is running.
-            // The page is raised first and rolled back on failure.
-            this.isUpPulling = true;
-            this.mPageIndex++;
-            loadFromNet();
-        }
+        if (this.isUpPulling) {
+            return;
+        }
+        if (!mHasMore) {
+            // The last page has already arrived; keep the footer in its finished state.
+            mPullListView.onLoadCompletedAction(false);
+            return;
+        }
+        if (mIsRefreshing) {
+            // A refresh is replacing the list from page 0. Its result resets the footer, and the
+            // next scroll to the end asks for page 1 under the new list.
+            return;
+        }
+        // The page is raised first and rolled back on failure.
+        this.isUpPulling = true;
+        this.mPageIndex++;
+        loadFromNet();
     }
 
     public void bindData(final NotificationList notificationList) {
+        bindData(notificationList, mPageIndex);
+    }
+
+    /**
+     * Binds one page of results for the page that was actually requested, which can differ from
+     * mPageIndex if that field has moved since the request started.
+     */
+    private void bindData(final NotificationList notificationList, final int pageIndex) {
 
         mEmptyView.setVisibility(View.GONE);
 
         final int loadSize = notificationList.messageList.size();
         // Passes the page, the size and the count received, so the list can decide whether more
         // pages exist.
-        mPullListView.onLoadCompletedAction(mPageIndex, mPageSize, loadSize);
+        mPullListView.onLoadCompletedAction(pageIndex, mPageSize, loadSize);
+        // A page shorter than mPageSize is the last one the server has.
+        mHasMore = loadSize >= mPageSize;
 
         // A page-0 result replaces the list. Later pages are appended.
-        if (mPageIndex == 0 && adapterNotificationList != null) {
+        if (pageIndex == 0 && adapterNotificationList != null) {
             adapterNotificationList.removeAll();
         }
 
@@ -284,9 +325,11 @@
     }
 
     /**
-     * Reached when a first load or refresh returns nothing. It also hides the read-all item.
+     * Reached when a first load or refresh returns nothing. It also hides the read-all item and
+     * ends paging until the next refresh.
      */
     private void emptyView() {
+        mHasMore = false;
         if (adapterNotificationList != null) {
             adapterNotificationList.removeAll();
             mEmptyView.setVisibility(View.VISIBLE);
@@ -298,7 +341,13 @@
 
     public void loadFromNet() {
         if (isNetworkConnected()) {
-            new NotificationListTask(this).execute(2, new String[0]);
+            if (!isUpPulling) {
+                // A first load or refresh supersedes any page-0 request still in flight.
+                mRequestGeneration++;
+                mIsRefreshing = true;
+            }
+            new NotificationListTask(this, mPageIndex, mRequestGeneration, isUpPulling)
+                    .execute(2, new String[0]);
         } else {
             // Offline during a load-more: undo the page increment and show a load error for that
             // page.
@@ -333,8 +382,31 @@
 
     public static class NotificationListTask extends FragmentAsyncTask {
 
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int mRequestPage;
+
+        /**
+         * The fragment's load generation when this task was created.
+         */
+        private final int mGeneration;
+
+        /**
+         * Whether this task answers a load-more rather than a first load or refresh.
+         */
+        private final boolean mLoadMore;
+
         public NotificationListTask(FragmentNotificationList fragment) {
+            this(fragment, fragment.mPageIndex, fragment.mRequestGeneration, fragment.isUpPulling);
+        }
+
+        public NotificationListTask(FragmentNotificationList fragment, int requestPage,
+                                    int generation, boolean loadMore) {
             super(fragment);
+            mRequestPage = requestPage;
+            mGeneration = generation;
+            mLoadMore = loadMore;
         }
 
         @Override
@@ -369,9 +441,10 @@
             // do network request
             NotificationList result = null;
             try {
-                // Requests this group with an offset of the page times 20 and a limit of
-                // mPageSize. Any exception returns null.
-                result = NoticeApi.getInstance().getNotificationList(fragment.messageGroup, fragment.mPageIndex * 20, fragment.mPageSize);
+                // Requests this group with an offset of the requested page times mPageSize and a
+                // limit of mPageSize. Any exception returns null.
+                result = NoticeApi.getInstance().getNotificationList(fragment.messageGroup,
+                        mRequestPage * fragment.mPageSize, fragment.mPageSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -380,11 +453,18 @@
 
         /**
          * Stops if the activity is gone, and after dismissing the loading control, also if the
-         * fragment is detached. A null or empty result shows the empty view, or only steps the
-         * page back when it answers a load-more.
+         * fragment is detached or a newer first load or refresh has superseded this task. A null
+         * or empty result shows the empty view, or only steps the page back when it answers a
+         * load-more.
          */
         protected void finishLoad(FragmentNotificationList fragment, NotificationList result) {
             super.onPostExecute(fragment, result);
+            final boolean current = mGeneration == fragment.mRequestGeneration;
+            if (current && !mLoadMore) {
+                // The page-0 load is over, so load-more may run again.
+                fragment.mIsRefreshing = false;
+            }
+
             // bind notification data
             if (!fragment.isActivityAvaiable()) {
                 return;
@@ -396,17 +476,24 @@
                 return;
             }
 
+            if (!current) {
+                // A newer request owns the list, the page and the spinner, and settles them when
+                // it finishes.
+                return;
+            }
+
             if (result != null && result.messageList != null
                     && result.messageList.size() > 0) {
-                // bind data
-                fragment.bindData(result);
-            } else if (fragment.isUpPulling) {
+                // bind data for the page this task asked for
+                fragment.bindData(result, mRequestPage);
+            } else if (mLoadMore) {
                 fragment.mPageIndex--;
                 fragment.isUpPulling = false;
                 if (result == null) {
                     fragment.mPullListView.onLoadError(fragment.mPageIndex);
                 } else {
                     // An empty page: the server has no more, so the list ends.
+                    fragment.mHasMore = false;
                     fragment.mPullListView.onLoadCompletedAction(false);
                 }
             } else {
@@ -424,11 +511,12 @@
     public void onRefresh() {
         if (mSwipeRefreshLayout != null) {
             // During a load-more a pull only keeps the spinner showing. Otherwise it reloads from
-            // page 0, with no footer or end flag to reset.
+            // page 0 and allows paging again; the page-0 result resets the footer.
             if (mSwipeRefreshLayout != null && this.isUpPulling) {
                 mSwipeRefreshLayout.setRefreshing(true);
             } else {
                 this.mPageIndex = 0;
+                this.mHasMore = true;
                 this.loadFromNet();
             }
         }
